When this screen is recreated, for example after the device is rotated, the progress bar starts again from 0. The user has to sit through the whole wait a second time before the button does anything. The screen should remember how far the bar had got and carry on from there. A bar that was already full should stay full, with the button working straight away.

Today `progressStatus` is a plain instance field initialised to 0, and `onCreate` always starts the worker loop from whatever that field holds. A recreated activity is a fresh instance, so the field is back at 0. The old instance's thread ends on its own once `isDestroyed()` turns true, so nothing carries the reached value over. Rotating at 60 therefore drops the bar to 0. The click check `progressStatus >= 100` then ignores the button for another full 100 steps of 500 ms, about 50 s. With the value restored, rotating at 60 continues from 60, and the remaining 40 steps take about 20 s.

The natural place for this is the activity's own saved instance state. I override `onSaveInstanceState` to put the current value into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. This survives configuration changes and process recreation without any new storage. I deliberately avoid a static field or shared preferences. A static value would leak into a brand-new visit from the previous screen. Preferences would persist across separate launches, where the screen is meant to start its wait afresh. Entering from the previous screen passes no saved state, so it still starts at 0.

The restore has to run before the worker thread starts, because the loop reads `progressStatus` for its condition and its increments. I also call `progressBar.setProgress(progressStatus)` right after restoring, so the bar shows the reached value at once instead of waiting for the first posted update. I clamp the restored value to the field's documented range of 0 to 100 with `Math.max`/`Math.min`. If the saved value is 100, the `while` condition is false from the start and the thread exits immediately. The bar is set full by the explicit `setProgress` call, and the click handler opens the next screen on the first tap. The comment about the 50 s fill time becomes inaccurate, since filling now starts from the current value, so I reword it.

`onSaveInstanceState` runs on the main thread while the worker writes the field. I make `progressStatus` volatile so that this read, and the existing reads in the click handler and posted runnables, see the worker's latest value. There is only one writer, so the non-atomic `+= 1` stays safe. The field comment is updated to list saved state among its readers and to mention the volatility. The field keeps its name and stays private. The only other code that touches this class opens it or checks `adsManager`, and neither is affected.

A test should cover three cases. Recreating the screen at a mid value keeps that value and leaves the button inert. Recreating it at 100 makes the first click open the next screen. A fresh start without saved state still begins at 0.

@@ -22,13 +22,23 @@
     public AdsManager adsManager;
     public AdView adView;
     /**
-     * Shared between the worker thread, which writes it, and the click handler and posted updates,
-     * which read it; its range is 0 to 100.
+     * Shared between the worker thread, which writes it, and the click handler, posted updates and
+     * saved instance state, which read it; its range is 0 to 100. Volatile so that reads on the
+     * main thread see the worker's latest value.
      */
-    private int progressStatus = 0;
+    private volatile int progressStatus = 0;
     private ProgressBar progressBar;
     private Handler mHandler = new Handler();
     Button btnNxt;
+    private static final String KEY_PROGRESS = "progress_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached value so a recreated screen (for example after rotation) continues
+        // from there instead of starting the wait again from 0.
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,15 @@
         progressBar = findViewById(R.id.progress_bar);
         btnNxt = findViewById(R.id.btn1_Nextpg12);
 
-        // From 0 to 100 in steps of 1 with a 500 ms sleep, the bar fills in about 100 × 0.5 s = 50
-        // s.
+        // Continue from the value saved before the screen was recreated, kept within 0 to 100.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressStatus = Math.max(0, Math.min(100, saved));
+        }
+        progressBar.setProgress(progressStatus);
+
+        // From the current value to 100 in steps of 1 with a 500 ms sleep; from 0 the bar fills in
+        // about 100 × 0.5 s = 50 s, and a restored value of 100 lets the button work at once.
         new Thread(new Runnable() {
             public void run() {
                 // The loop also stops once the activity is destroyed, so the thread ends if the
